Full-height mode crashes with a ClassCastException when the product list root or its error panel sits in a different kind of parent layout than expected, though only sizing is being adjusted. It should work in any parent, so that a layout change cannot break the screen.

setHeightMatchParent makes two demands on the layout that its work does not need. It treats the root's params as FrameLayout.LayoutParams and casts the error panel's params to RelativeLayout.LayoutParams. Its own comment admits that any other parent throws ClassCastException. Yet the root only gets a new height, which every ViewGroup.LayoutParams has, and the panel only gets a height and a topMargin, which belongs to ViewGroup.MarginLayoutParams. A cosmetic adjustment can therefore bring down the fragment. BestSellersCategoryLinearFragment overrides isHeightMatchParent, so this mode has a real user whose host layout may change independently of this class.

I considered keeping the casts and throwing an exception with a clearer message. That would help whoever debugs the crash, but the user would still lose the screen over a requirement that serves no purpose. Asking for the base ViewGroup.LayoutParams removes the failure itself. For the panel, I set the height unconditionally and zero topMargin only when the params are MarginLayoutParams. Params without margins have no top margin to clear, so skipping that step loses nothing.

Suppose the root is hosted in a LinearLayout. Today its LinearLayout.LayoutParams fail the cast to FrameLayout.LayoutParams and the method throws before it reaches the panel. With the base type, the root's height becomes MATCH_PARENT and the panel is handled next. For a panel in a RelativeLayout with a top margin of 48 px, both versions end with height MATCH_PARENT and topMargin 0, because RelativeLayout.LayoutParams is a MarginLayoutParams.

A view with no layout params at all still fails, since updateLayoutParams needs an existing object; I leave that alone because there is no parent type to choose defaults from. The FrameLayout and RelativeLayout imports lose their only use, and the comment about the casts has to change with the code. A test should place the root in a LinearLayout and check its height, then check that the panel in its RelativeLayout still gets full height and a zero top margin.

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.RelativeLayout
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -156,21 +154,23 @@
     }
 
     /**
-     * The casts assume the root sits in a FrameLayout and the error panel in a RelativeLayout; any
-     * other parent throws ClassCastException.
+     * Only the height is required of the layout params, and the top margin is cleared where the
+     * params support margins, so the root and the error panel may sit in any kind of parent.
      */
     private fun setHeightMatchParent() {
         with(binding.root) {
-            updateLayoutParams<FrameLayout.LayoutParams> {
+            updateLayoutParams<ViewGroup.LayoutParams> {
                 height = ViewGroup.LayoutParams.MATCH_PARENT
             }
         }
         with(binding.recommendedErrorMessage.root) {
-            val params = this.layoutParams as RelativeLayout.LayoutParams
-            params.height = RecyclerView.LayoutParams.MATCH_PARENT
-            // With the top margin zeroed, the error panel fills the full height from the top edge.
-            params.topMargin = 0
-            this.layoutParams = params
+            updateLayoutParams<ViewGroup.LayoutParams> {
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+                // With no top margin, the error panel fills the full height from the top edge.
+                if (this is ViewGroup.MarginLayoutParams) {
+                    topMargin = 0
+                }
+            }
         }
     }
 
